Writing a repository log into the mirror tables aborts as soon as one descriptive text value is longer than its column. The insert methods already cope with an over-long file extension, but an author, branch name, revision state or keyword expansion mode beyond its declared width is bound unchanged. A database that enforces VARCHAR widths then rejects the row, and one odd value stops the whole extraction. Over-long values in these non-key columns should be stored cut to the column width. Columns that identify files, revisions, branches or tags must still fail loudly.

The insert methods bind values straight from the CVS model objects into prepared statements, and the target columns have fixed widths taken from the CREATE TABLE statements in this class. Only one value is checked against its column today. In insertFile, an extension longer than 20 characters is replaced by null, and the comment there says plainly that "the other string columns get no such guard." Every other string goes to the database as it is.

For most columns that is fine, because the values are naturally short or are keys that must be exact. A few columns hold free-form descriptive text, though. Author is VARCHAR(60) NOT NULL in the transactions table. State in the revisions table is VARCHAR(20). KeywordExpansion in the files table is VARCHAR(10). BranchName in the branches table is VARCHAR(100) and is not part of that table's primary key (FileID, BranchPrefix). When any of these is longer than its column, a database that enforces the width rejects the insert with an SQLException. The insert methods pass that exception on, so the caller loses the whole extraction run, and the table is left with whatever was written up to that point.

A concrete case is an author string of 75 characters, which happens with mail-style committer names. Today insertTransaktion binds all 75 characters into parameter 2 and the statement fails. With the fix it binds the first 60 characters and the row is written. A state of "dead" is 4 characters, so it passes through unchanged, both now and afterwards. A null state also stays null, because the column is nullable.

I considered treating these the way the extension is treated and dropping over-long values to null. That only works where the column allows null. Author is NOT NULL, and so is BranchName, so null would turn a width error into a constraint error. Cutting to the column width keeps the insert valid and keeps the most useful part of the text. I keep the extension as it is: an extension cut to 20 characters is meaningless, and its current handling and comment are deliberate.

I also considered guarding every VARCHAR column. I reject that for the identifying columns. RevisionID, BranchPrefix, OriginRevision and TagName take part in primary or foreign keys. Cutting them could merge two distinct keys into one, or make a branch point at a revision that does not exist. That corrupts data silently, which is worse than a visible failure. FileName, DirectoryName and QualifiedFileName identify the file, and DirectoryName is a foreign key into the directories table, so a shortened name would describe a different path. These columns therefore keep their current behaviour, and I reword the comment in insertFile to explain why they are left alone.

The mechanism is a small private static helper. It returns the value unchanged when it is null or already fits, and otherwise returns a prefix of the column width. It goes next to the other private helper near createInsertStatement. The widths become named constants placed beside it. Each constant's comment names the column whose CREATE TABLE width it mirrors, so anyone changing the schema knows to change the constant as well. I considered rewriting the CREATE TABLE builders to use the same constants. That would touch many more places than this fix needs, so the DDL text stays exactly as it is. Existing tables and the SQL this class generates are unchanged.

One edge case is a cut that falls between the two halves of a UTF-16 surrogate pair. A plain substring would leave a lone high surrogate, which some drivers reject or replace when encoding. The helper steps back one character when the last kept character is a high surrogate, so the result stays a valid string and is never longer than the limit. Databases that count VARCHAR width in code points count such a string as shorter than its Java length, so the cut is conservative for them too.

The call sites are insertBranch for BranchName, insertFile for KeywordExpansion, insertRevision for State, and both insertTransaktion overloads for Author. Both overloads write the same Author column, and a transaction built from a TransactionItem can carry a long author just as easily as one built from a RevisionItem. Guarding only one of them would leave the same failure in the other path. The extension check in insertFile switches from the literal 20 to the new constant, with the same value and the same behaviour.

Nothing changes for a caller passing values that already fit. The method signatures, the statement texts, the order of the bound parameters and the exceptions for key columns all stay the same. ExtractJob's calls to insertBranch and insertFile compile and behave as before for normal input. The only difference a caller can notice is that over-long values in the four descriptive columns are stored shortened instead of raising SQLException.

Storing a shortened author has one consequence to keep in mind. The grouping step probably compares authors read back from the transactions table. All rows for the same long author are cut the same way, so they still compare equal with each other. MessageMD5 is computed from the message, not the author, so it is unaffected. Message is TEXT and needs no guard. IsNoise receives "N" or the item's noise flag, which is expected to be one character, so I leave it alone.

A test should insert a transaction whose author is 61 characters long and check that the stored Author has exactly 60 characters and equals the first 60 of the input. It should do the same for a branch name of 101 characters and a state of 21 characters. It should check that a value of exactly the column width is stored untouched and that a null state stays null. It should cut a string whose 60th character is the high half of a surrogate pair and expect 59 characters back.

A negative test matters just as much. It should insert a revision whose RevisionID exceeds 50 characters and check that SQLException is still raised, confirming that key columns were deliberately left unguarded. It should also keep the existing case where a 21-character extension ends up as null.

@@ -626,7 +626,10 @@
         // table.
         stmtBranch.setString(2, item.getPrefixRevision());
         stmtBranch.setString(3, item.getOriginRevision());
-        stmtBranch.setString(4, item.getBranchName());
+        // BranchName is descriptive and not part of any key, so an over-long
+        // name is cut to the column width instead of failing the insert.
+        stmtBranch.setString(4, fitToColumn(item.getBranchName(),
+                BRANCH_NAME_LENGTH));
         stmtBranch.setString(5, item.getInternalRevision());
         stmtBranch.execute();
     }
@@ -680,10 +683,10 @@
             int depth = logInfo.getFileDepth();
 
             // extensions longer than the column allows are dropped
-            if (extension != null && extension.length() > 20) {
-                // FileExtension is VARCHAR(20) and nullable, so an over-long extension becomes
-                // null rather than making the insert fail; the other string columns get no such
-                // guard.
+            if (extension != null && extension.length() > EXTENSION_LENGTH) {
+                // FileExtension is nullable, so an over-long extension becomes null rather than
+                // making the insert fail. The name columns identify the file and stay unguarded,
+                // because a shortened name would describe a different path.
                 extension = null;
             }
             stmtFile.setInt(1, fileID);
@@ -694,7 +697,9 @@
             stmtFile.setString(4, fileName);
             stmtFile.setString(5, extension);
             stmtFile.setInt(6, depth);
-            stmtFile.setString(7, logInfo.getKeywordExpansion());
+            // An unusual expansion mode is cut to the KeywordExpansion width.
+            stmtFile.setString(7, fitToColumn(logInfo.getKeywordExpansion(),
+                    KEYWORD_EXPANSION_LENGTH));
             stmtFile.setInt(8, logInfo.getSelectedRevisions());
             stmtFile.execute();
         } else {
@@ -728,7 +733,7 @@
         // columns are nullable.
         stmtRevision.setInt(5, rev.getPlusLines());
         stmtRevision.setInt(6, rev.getMinusLines());
-        stmtRevision.setString(7, rev.getState());
+        stmtRevision.setString(7, fitToColumn(rev.getState(), STATE_LENGTH));
         stmtRevision.setString(8, rev.getBranchPrefix());
         stmtRevision.setInt(9, rev.getPosition());
         stmtRevision.execute();
@@ -770,7 +775,8 @@
     public void insertTransaktion(final int transactionID,
             final RevisionItem rev) throws SQLException {
         stmtTransaction.setInt(1, transactionID);
-        stmtTransaction.setString(2, rev.getAuthor());
+        stmtTransaction.setString(2, fitToColumn(rev.getAuthor(),
+                AUTHOR_LENGTH));
         stmtTransaction.setString(3, rev.getMessage());
         stmtTransaction.setString(4, rev.getMessageMD5());
         stmtTransaction.setTimestamp(5, rev.getTimestamp());
@@ -797,7 +803,8 @@
     public void insertTransaktion(final int transactionID,
             final TransactionItem tx) throws SQLException {
         stmtTransaction.setInt(1, transactionID);
-        stmtTransaction.setString(2, tx.getAuthor());
+        stmtTransaction.setString(2, fitToColumn(tx.getAuthor(),
+                AUTHOR_LENGTH));
         stmtTransaction.setString(3, tx.getMessage());
         stmtTransaction.setString(4, tx.getMessageMD5());
         // Unlike the RevisionItem overload, this one copies the begin and end times and the noise
@@ -858,6 +865,45 @@
         stmtUpdateTxInRevision.setInt(2, fileID);
         stmtUpdateTxInRevision.setString(3, revisionID);
         stmtUpdateTxInRevision.execute();
+    }
+
+
+    /** Width of the FileExtension column in createTableFiles. */
+    private static final int EXTENSION_LENGTH = 20;
+
+    /** Width of the KeywordExpansion column in createTableFiles. */
+    private static final int KEYWORD_EXPANSION_LENGTH = 10;
+
+    /** Width of the State column in createTableRevisions. */
+    private static final int STATE_LENGTH = 20;
+
+    /** Width of the Author column in createTableTransactions. */
+    private static final int AUTHOR_LENGTH = 60;
+
+    /** Width of the BranchName column in createTableBranches. */
+    private static final int BRANCH_NAME_LENGTH = 100;
+
+
+    /**
+     * Cuts a value for a descriptive (non-key) column down to the width of
+     * that column, so an over-long value does not make the insert fail.
+     *
+     * @param value
+     *            the value to store, may be null.
+     * @param length
+     *            the width of the target column.
+     * @return the value itself if it is null or fits, otherwise its prefix.
+     */
+    private static String fitToColumn(final String value, final int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        int end = length;
+        // do not leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
